A text label can reserve space to the left of and above its text, but not to the right or below. Let specialised labels also ask for right and bottom padding that counts towards their reported size. Labels that don't ask must keep today's size.

The label reports its own size. getWidth() returns getLeftInset() plus font.stringWidth( text ), and getHeight() returns getTopInset() plus font.getHeight() plus font.getSize(). Both insets are protected methods, and getLeftInset() returns 0, so a subclass opts in by overriding. Nothing equivalent exists for the other two sides. A subclass that wants a gap after its text has to override the size method itself and add the gap to the inherited result.

I want the same kind of hook for the right and bottom sides, each returning 0 by default and added into the matching size method. Constructor parameters would be the alternative, but they would split padding between two mechanisms and force a choice on every construction. The reported size is the right place for this because callers lay out from it: a page label is positioned at the panel height minus the label height, and a header gap is computed by subtracting two label widths. With a bottom inset, such a page label moves up by that amount without its caller doing anything else.

Take a label with a left inset of 5 and text measuring 80. Its width is 85 now, and stays 85 with the default right inset; a subclass returning 10 gets 95. With a top inset of 0, a font height of 12 and a font size of 10, the height is 22 now, and a bottom inset of 4 makes it 26. The comment in getHeight() mentions only the top inset and one line of text, so it has to mention the bottom inset too.

The text's starting position should depend only on the left and top insets, so the new space lands after and below it. Painting probably uses getWidth() as a limit as well; a wider limit should be harmless there, but that is worth checking. Tests should pin the unchanged default sizes, and that each new inset affects only its own dimension.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Get the right inset, the space to keep free after the text within the component.
+     * @return inset in pixels.
+     */
+    protected int getRightInset()
+    {
+        return 0;
+    }
+
+    /**
      * Get the top inset for placing the text within the component.
      * @return inset in pixels.
      */
@@ -70,17 +79,26 @@
         return 0;
     }
 
+    /**
+     * Get the bottom inset, the space to keep free below the text within the component.
+     * @return inset in pixels.
+     */
+    protected int getBottomInset()
+    {
+        return 0;
+    }
+
     @Override
     protected int getHeight()
     {
-        // Height is the top inset plus one line of text.
-        return getTopInset() + font.getHeight() + font.getSize();
+        // Height is the top and bottom insets plus one line of text.
+        return getTopInset() + font.getHeight() + font.getSize() + getBottomInset();
     }
 
     @Override
     protected int getWidth()
     {
-        return getLeftInset() + font.stringWidth( text );
+        return getLeftInset() + font.stringWidth( text ) + getRightInset();
     }
 
     /**
